The saved-places test only looks at the SetLocationActivity that added the places. It never checks that a place is still there when the user leaves the screen and comes back, which is the whole point of saving one. A screen that kept its list only in memory would go unnoticed at that step. Please cover this: save a place as the default, close the screen, open a new one, and check that the place is listed with its text and still marked as the default. Each test should start from a freshly opened repository, and the existing scenario must keep all its checks.

The present scenario builds one SetLocationActivity, adds "公司" and "家" through the sheet, and compares locationAdapter.data with those two names. It then opens the second row, makes that place the default, and reads getDefaultLocation() from the repository. Every adapter check therefore concerns the same activity instance that received the clicks. The repository check at the end shows that the default is stored, but no later screen ever has to load it.

That leaves a gap between storing and showing. If the activity appended new places to its own adapter and never loaded the stored ones when it starts, the adapter would still hold "公司" and "家" and the default query could still return "家". The user would nevertheless see an empty list on the next visit. I want a case in which the second screen has only the repository to draw from.

The new test adds one place, "公司", with the default switch on, and waits until the adapter holds one entry. It then takes the activity through pause, stop and destroy, and builds a second SetLocationActivity. On that second instance it waits for one entry again, checks that locationListLayout is visible, and compares text and isDefault together. One place is enough here, because the order of two places is already checked in the existing scenario.

I considered calling recreate() on the activity, but that hands saved instance state to the new instance. A list restored from that state would pass without the repository being involved. A second buildActivity call starts without such state, which matches a user who leaves the screen and opens it later. I also considered appending the reopening to the existing scenario, but it is already long, and a failure there would not say whether editing or reloading is broken.

A second test needs two things that currently live inside the first one. The first is the repository setup, which clears the static isInitial flag by reflection before it calls initRepo. Being static, the flag probably survives from one test to the next, so a test that skipped this step could end up working with the repository of the previous one. Moving these lines into a @Before method gives both tests the same start, whatever order they run in. The comment there speaks of "this test", so it has to speak of every test instead.

The second is the local function sheet, which captures activity from the enclosing test. As a private member of the class it can no longer do that, so it takes the activity as its first parameter. Its body stays the same: it idles the main looper, finds the fragment by tag, sets the text and the switch, and clicks done_iv. The three existing calls only gain the activity argument, so the first scenario still submits "公司" as default, "家" as not default, and then "家" as default under the tag "input".

With concrete values, the existing scenario ends with listOf("家") as the stored default, and that assertion stays. In the new case, a screen that loads its places properly yields listOf("公司" to true) from the second adapter. A screen that starts empty yields an empty list, and a screen that loses the flag yields listOf("公司" to false). Both of these fail the comparison, and the message shows which of the two happened. Comparing text alone would let the lost flag through.

Timing needs the same care on the second screen as on the first. The list does not change at the moment of a click, and loading it in a new activity is probably asynchronous too, so the assertions come after a waitFor on the reopened adapter. The wait before the first activity is destroyed matters just as much. Without it, the screen could be torn down while the save is still under way, and the test would then examine an interrupted save rather than a reload.

Two points still have to be checked when this runs. One is that initRepo really replaces the repository's storage for the second test, as the existing comment suggests; otherwise a leftover place would make the size differ from 1. The other is that SetLocationActivity loads its list on creation without an extra from its caller, which is probably so because the existing scenario builds it without an intent. The file's header comment and the class comment should also mention the reopening, since they otherwise describe only the first scenario.

@@ -3,6 +3,8 @@
  * the second place from the list and makes it the default. The test checks both the adapter's data
  * and the repository's default query. The sheet helper fills whichever input fragment is shown
  * under the given tag. waitFor polls because the list does not change at the moment of the click.
+ * A second test saves a place, destroys the activity and builds a new one, to check that the place
+ * is loaded again and is not only held by the screen that added it.
  */
 package com.allero.timenote.business.location
 
@@ -15,13 +17,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Saved places: added in SetLocationActivity, listed, and one made the default. */
+/** Saved places: added in SetLocationActivity, listed, one made the default, and listed on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class SetLocationTest {
     /**
@@ -35,27 +38,34 @@
         }
     }
 
+    @Before
+    fun openRepository() {
+        // Clears the private static isInitial flag through reflection so that initRepo opens the
+        // database again for every test.
+        NoteRepositoryManager::class.java.getDeclaredField("isInitial").apply { isAccessible = true }.setBoolean(null, false)
+        NoteRepositoryManager.initRepo(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Fills and submits the input sheet shown under [tag]. The idle first lets the sheet that was
+     * just requested attach, so it can be found by its tag; the cast throws if it is missing.
+     */
+    private fun sheet(activity: SetLocationActivity, tag: String, text: String, isDefault: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = activity.supportFragmentManager.findFragmentByTag(tag) as LocationInputBottomSheetDialogFragment
+        input.editText.setText(text)
+        input.switchWidget.isChecked = isDefault
+        input.requireView().findViewById<View>(R.id.done_iv).performClick()
+    }
+
     @Test
     fun aSavedPlaceIsListedAndCanBeMadeTheDefault() {
-        // Clears the private static isInitial flag through reflection so that initRepo opens the
-        // database again for this test.
-        NoteRepositoryManager::class.java.getDeclaredField("isInitial").apply { isAccessible = true }.setBoolean(null, false)
-        NoteRepositoryManager.initRepo(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(SetLocationActivity::class.java).setup().get()
-        // The idle first lets the sheet that was just requested attach, so it can be found by its
-        // tag; the cast throws if it is missing.
-        fun sheet(tag: String, text: String, isDefault: Boolean) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val input = activity.supportFragmentManager.findFragmentByTag(tag) as LocationInputBottomSheetDialogFragment
-            input.editText.setText(text)
-            input.switchWidget.isChecked = isDefault
-            input.requireView().findViewById<View>(R.id.done_iv).performClick()
-        }
         activity.binding.addBtn.performClick()
-        sheet("add", "公司", true)
+        sheet(activity, "add", "公司", true)
         waitFor { activity.locationAdapter.data.size == 1 }
         activity.binding.addBtn.performClick()
-        sheet("add", "家", false)
+        sheet(activity, "add", "家", false)
         waitFor { activity.locationAdapter.data.size == 2 }
         assertEquals(View.VISIBLE, activity.binding.locationListLayout.visibility)
         assertEquals(listOf("公司", "家"), activity.locationAdapter.data.map { it.text })
@@ -64,7 +74,7 @@
         // create its rows. Child 1 is the second place, and clicking it opens the sheet under the
         // tag "input" instead of "add".
         activity.binding.recyclerview.apply { measure(0, 0); layout(0, 0, 1080, 1000) }.getChildAt(1).performClick()
-        sheet("input", "家", true)
+        sheet(activity, "input", "家", true)
         // singleOrNull gives null when no place, or more than one, is the default. The wait
         // therefore ends only when exactly the second place is the default.
         waitFor { activity.locationAdapter.data.singleOrNull { it.isDefault }?.text == "家" }
@@ -73,4 +83,20 @@
         val defaults = runBlocking { NoteRepositoryManager.noteLocation.getDefaultLocation().first() }
         assertEquals(listOf("家"), defaults.map { it.text })
     }
+
+    @Test
+    fun aSavedPlaceIsListedAgainWhenTheScreenIsReopened() {
+        val controller = Robolectric.buildActivity(SetLocationActivity::class.java).setup()
+        val activity = controller.get()
+        activity.binding.addBtn.performClick()
+        sheet(activity, "add", "公司", true)
+        waitFor { activity.locationAdapter.data.size == 1 }
+        controller.pause().stop().destroy()
+
+        // A newly built activity gets no saved state, so the place has to come from the repository.
+        val reopened = Robolectric.buildActivity(SetLocationActivity::class.java).setup().get()
+        waitFor { reopened.locationAdapter.data.size == 1 }
+        assertEquals(View.VISIBLE, reopened.binding.locationListLayout.visibility)
+        assertEquals(listOf("公司" to true), reopened.locationAdapter.data.map { it.text to it.isDefault })
+    }
 }
